The preview player can only play a stream or stop it. A screen that wants to hold a preview for a moment, say because the user taps the button again or another window covers the page, has to stop it, and the next play loads the stream again and starts from the beginning. We want callers to be able to pause the current preview and later continue from the same position, and to ask whether it is paused. Pausing while the stream is still loading must also work: it must not start by itself. Existing play and stop calls keep their behaviour.

Today the player has two states a caller can choose between. A call to play loads a URL and prepares it asynchronously, and onPrepared starts it. A call to stop releases the player and nulls it, so the following play has to build another one. Nothing in between exists, so the only way to silence a preview for a moment is to throw away the position and whatever has been buffered.

Take a thirty second preview that has reached second twelve. With the present lines the caller stops it, then calls play with the same URL; the player is rebuilt, the stream is fetched and prepared again, and the sound begins at second zero. With a pause, the same MediaPlayer stays in place, and continuing calls start on it, which the platform defines as carrying on from where it was paused, so the user hears second twelve onwards without a new load.

The less obvious case is loading. Right now onPrepared calls mp.start() without any condition. If a caller pauses while prepareAsync is still working, forwarding that to MediaPlayer.pause() would be wrong, because the platform does not allow a pause before the player is prepared and puts it into its error state. Ignoring the request would be just as bad, since the preview would begin a second later, after the user asked for quiet. So the request has to be remembered and honoured when preparing finishes.

That leads to two flags. One says whether the loaded stream has finished preparing, the other whether the caller has asked for a pause. Pausing a prepared stream pauses the MediaPlayer and sets the flag; pausing an unprepared one only sets the flag, and onPrepared then leaves the player prepared but silent. Resuming mirrors this: start the player if it is prepared, and clear the flag in both cases. If the stream is still loading at that point, onPrepared sees paused as false and starts it as it does today.

I considered asking mediaPlayer.isPlaying() instead of keeping state. It cannot tell a paused stream from one that is still preparing or has finished, which is exactly the distinction needed here. The flags are small and have one obvious place to be reset: where play assigns currentUrl, because from there on a new load begins. A fresh play is therefore never held back by an old pause.

The end of a preview matters too. Both stop and onCompletion clear currentUrl, so I let an empty currentUrl mean that there is nothing to pause or resume. The paused query combines the flag with that check. After pause and then stop, the flag may still be true internally, but the query answers false and resuming does nothing, so nobody touches the nulled player. This saves resetting the flags in two more methods, and it gives the right result if completion arrives just after a pause.

Calling play with the same URL while it is paused deserves a decision. A paused player is not playing, so the early return for a repeated URL does not apply, and play loads the stream again from the beginning. I keep that. Play means starting over, continuing has its own call, and callers that only know play and stop never see a difference. The current URL also stays set during a pause, so a screen that compares it with its own address still finds its preview there.

The listener is still told that preparing has finished even when playback is being held, because the event is about preparing and a caller may want to take down a loading indicator. A caller that treats this event as the start of sound can ask whether the preview is paused. Only callers that use the new pause can meet this situation, so the documentation of pausing should mention it.

For threads, pause and resume take the existing lock, and onPrepared takes it around setting the prepared flag and deciding whether to start. Without that, a pause from another thread could slip between the flag being set and mp.start(), and reach a player that is prepared but not started. The listener is called outside the lock, so its code never runs while the lock is held. The calls into the player probably all come from the UI thread, so this costs nothing noticeable. An IllegalStateException is logged and leaves the flag unchanged, so a failed pause is not reported as a pause.

A test should pin down a few sequences with a mocked or shadowed MediaPlayer. Play, prepared, pause, resume must give one pause and a second start with no further prepareAsync. Play, pause, prepared must give no start at all until resume, and play, pause, resume, prepared must give exactly one. Pause followed by stop must report not paused, and a resume after it must do nothing. Finally, play of another URL after a pause must start normally once it is prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays one preview stream through a shared MediaPlayer and forwards its prepared and completion
  * events to a single PlayerListener. play resets the player, sets the URL and prepares it
- * asynchronously, and onPrepared then starts playback. stop releases the player and nulls it, so
- * the next play builds a new one through initPlayer. stop and onCompletion both clear currentUrl,
- * which lets isSameUrlPlaying skip a repeated play of the URL that is still playing.
+ * asynchronously, and onPrepared then starts playback unless pause was called in the meantime.
+ * pause keeps the player and its position, and resume continues from there. stop releases the
+ * player and nulls it, so the next play builds a new one through initPlayer. stop and onCompletion
+ * both clear currentUrl, which ends a pause and lets isSameUrlPlaying skip only a repeated play of
+ * the URL that is still playing.
  */
 package com.huawei.musiclogic.tools.h.player;
 
@@ -28,6 +30,10 @@
     private String currentUrl;
     private final static Object lock = new Object();
     private PlayerListener listener = null;
+    // True once the stream of the latest play has been prepared.
+    private boolean prepared = false;
+    // Pause request for the latest play; it only counts while currentUrl is not empty.
+    private boolean paused = false;
 
     /**
      * 构造并初始化播放器
@@ -114,6 +120,8 @@
         // Set before the try, so it keeps the new URL even if setDataSource or prepareAsync fails
         // and only a log line is written.
         currentUrl = url;
+        prepared = false;
+        paused = false;
         try
         {
             Logger2.debug("RbtPlayerTools", "Play Url:" + url);
@@ -140,6 +148,68 @@
         {
             Logger2.error("RbtPlayerTools", e.toString());
         }
+    }
+
+    /**
+     * 暂停播放，保留当前位置。缓冲准备期间也可调用，此时onPrepared仍会回调，但不会开始播放
+     */
+    public void pause()
+    {
+        synchronized (lock)
+        {
+            if (StringUtils.isEmpty(currentUrl) || paused)
+            {
+                return;
+            }
+            try
+            {
+                // MediaPlayer must not be paused before it is prepared; onPrepared checks the flag.
+                if (prepared)
+                {
+                    mediaPlayer.pause();
+                }
+                paused = true;
+            }
+            catch (IllegalStateException e)
+            {
+                Logger2.error("RbtPlayerTools", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放，未暂停时不做处理
+     */
+    public void resume()
+    {
+        synchronized (lock)
+        {
+            if (!isPaused())
+            {
+                return;
+            }
+            try
+            {
+                if (prepared)
+                {
+                    mediaPlayer.start();
+                }
+                paused = false;
+            }
+            catch (IllegalStateException e)
+            {
+                Logger2.error("RbtPlayerTools", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 判断当前试听是否已暂停
+     * @return 已暂停返回true，否则返回false
+     */
+    public boolean isPaused()
+    {
+        return paused && !StringUtils.isEmpty(currentUrl);
     }
 
     /**
@@ -171,7 +241,15 @@
     @Override
     public void onPrepared(MediaPlayer mp)  
     {
-        mp.start();
+        synchronized (lock)
+        {
+            prepared = true;
+            // A pause requested while preparing holds playback back until resume is called.
+            if (!paused)
+            {
+                mp.start();
+            }
+        }
         Logger2.debug("RbtPlayerTools", "onPrepared");
         if(listener != null)
         {
